The existing-user sign-in test relies on a fixed number of codes having been issued for the address, and it takes the first code without checking that it belongs to the login just made. An earlier code can therefore be mistaken for the current one, or the test can wait forever for a count that never comes. Each step should use the code its own request produced, however many came before.

The test presses `loginBtn`, waits for `verifyBtn` to appear and immediately stores `server.code(old.email)` in `right`. After the resend it waits until `server.printed("code ${old.email} ").size == 3` and reads the code again. The 3 only adds up if exactly one code was logged for this address before the test's own login, probably when the test user was created. So the test depends on how that user was set up, which is not what it is meant to check.

The exact comparison breaks in both directions. Suppose two codes were logged before the login. The login makes the count 3, so after the resend the condition can already hold before the resent code is logged, and the old code goes into the field. If the resent line is already there, the count is 4, `== 3` is never true and the wait cannot succeed. With no earlier code, the count stops at 2 and the wait cannot succeed either.

The first read has a quieter form of the same problem. The resend step waits for a log line even after its toast, which suggests that the line may arrive later than the screen reacts. The login step has no such wait. If the earlier code is "123456" and the login issues "000000" but its line is not there yet, `right` may be "123456". The test then enters "000000" as the wrong code, although it is the right one, and the "Неверный код" toast never comes. That needs an unlucky code, but the comment promises that the entered code always differs from the right one, and the present lines do not guarantee it.

Changing `== 3` to `>= 3` would cure only the overshoot: with two earlier codes it would still pass too early. What matters is whether the count grows after a particular request. I therefore put that into a private helper, `codeIssuedBy`, which counts the matching lines, runs the request, waits until the count exceeds the starting value and only then returns `server.code(email)`. The count has to be taken before the click, so the helper receives the request as a lambda; a helper called afterwards could count the new line as an old one. With one earlier code the login waits for more than 1 and the resend for more than 2, as today. With two earlier codes the limits become 2 and 3, and both steps still work.

The waits for the code step and for the "Новый код отправлен" toast stay, inside the lambdas, so the screen behaviour is checked as before. Because the login now waits for its own line, that line is already included in the starting count of the resend and cannot pass for the resent code. The helper assumes that each request logs one matching line, which the present count of 3 already relies on. The wrong-code check and the final `next<MainActivity>(login)` need no change.

@@ -63,9 +63,10 @@
         assertNull(login.findViewById<View?>(R.id.verifyBtn))
 
         login.findViewById<EditText>(R.id.email).setText(old.email)
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        waitFor("the code step") { login.findViewById<View?>(R.id.verifyBtn) != null }
-        val right = server.code(old.email)
+        val right = codeIssuedBy(old.email) {
+            login.findViewById<View>(R.id.loginBtn).performClick()
+            waitFor("the code step") { login.findViewById<View?>(R.id.verifyBtn) != null }
+        }
         // The code is chosen so it always differs from the right one.
         login.findViewById<EditText>(R.id.code).setText(if (right == "000000") "111111" else "000000")
         login.findViewById<View>(R.id.verifyBtn).performClick()
@@ -74,15 +75,26 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertTrue(login.findViewById<View>(R.id.verifyBtn).isEnabled)
 
-        login.findViewById<View>(R.id.resend).performClick()
-        waitToast("Новый код отправлен")
-        // The third printed code line for this address means the resent code exists, so
-        // server.code is read only after it.
-        waitFor("the new code") { server.printed("code ${old.email} ").size == 3 }
-        login.findViewById<EditText>(R.id.code).setText(server.code(old.email))
+        val resent = codeIssuedBy(old.email) {
+            login.findViewById<View>(R.id.resend).performClick()
+            waitToast("Новый код отправлен")
+        }
+        login.findViewById<EditText>(R.id.code).setText(resent)
         login.findViewById<View>(R.id.verifyBtn).performClick()
         next<MainActivity>(login)
         assertEquals(old.id, Session.meId)
         assertTrue(login.isFinishing)
     }
+
+    /**
+     * Runs [request], which makes the server issue a code for [email], and returns that code.
+     * The address may already have codes from earlier sign-ins, so the printed code lines are
+     * counted before the request, and server.code is read only after one more has appeared.
+     */
+    private fun codeIssuedBy(email: String, request: () -> Unit): String {
+        val before = server.printed("code $email ").size
+        request()
+        waitFor("the new code") { server.printed("code $email ").size > before }
+        return server.code(email)
+    }
 }
